On the factory lease screen, a first load that fails or finds nothing hides the list behind a picture, and pull-to-refresh goes with it. Tapping the picture does nothing, so the user must leave and reopen the screen. Tapping either picture should load the first page again, and the list should return once there are rows. A refresh that finds no records should show the no-data picture, not a blank list or the old rows. A failed refresh should keep the rows and also the place from which load-more continues.

The opening load has three endings. With rows, they go into infoList and message 1 builds the adapter a second later. With no rows, or a count of zero, imgNoData becomes visible and factoryList becomes GONE. On an error the same happens, except that the picture is first swapped for loader_error_retry. The last two are dead ends: refreshing is a gesture on factoryList, and factoryList is exactly what has been hidden. initListener only sets the loading listener, so a picture that looks like a retry button has nothing behind it.

The refresh path has its own idea of emptiness. If the count is above zero but no rows come, it sends an empty list in message 2, the handler clears infoList, and the user looks at a blank but visible list. If the count is zero it sends message 2 with no obj, and the old rows stay on screen although the server has just said there are none. The opening load treats both answers as no data, and I want refresh to agree with it.

There is a third gap in the same place. onRefresh sets offset to 0 before the request, and its error branch only posts message 2. The rows on screen stay, but the paging position is gone. Since offset is raised by limit before each load-more, the next one starts again near the top.

All three come from the same cause: the first page is requested in two places with two sets of rules, and neither place owns the decision between list and picture. So I use one method for requesting the first page, loadFirstPage, and one for deciding what is shown, showContent. The opening load, a tap and a pull to refresh all go through both.

A smaller fix would be a click listener that calls initData again. That would fetch rows again, but it would leave the list hidden and replace infoList with a new object, and any adapter already built would keep the old one. It would leave the two refresh cases as they are, too. Making refresh show the picture without the tap would be worse, because it would add another way into the dead end. The tap and the refresh rule belong together.

loadFirstPage takes the message code, 1 for an opening load or a tap and 2 for a refresh, so the handler keeps its numbering. The message now carries the rows in obj, and a null obj means only one thing, a failed request. Before, null also stood for a zero count, which is how old rows survived an empty answer. Cases 1 and 2 become one branch that replaces the rows if there are any to apply, ends the header animation for a refresh, and calls showContent.

Take a first load that fails. Under the present lines the retry picture is shown, the list is GONE, and a tap changes nothing. Under the new lines message 1 arrives with no obj, infoList is empty, and the same picture appears. A tap hides it and asks for the first page again. If five rows come back, they are put into infoList after the usual second, the picture goes and the list is visible.

Now take a refresh over 8 shown rows. With a count of 3 and no rows, the present code drops to 0 rows on a blank list; with a count of 0 it keeps all 8. In the new code both answers carry an empty list, so infoList is cleared and the no-data picture is shown. If the refresh fails, obj is null, the 8 rows are untouched and the list stays visible.

For paging, suppose offset is 10 when a refresh fails. Today it is left at 0, so the next load-more asks for currPage=5 and probably appends rows the user already has. With the new lines it goes back to 10 and the next request asks for 15. I add the earlier value to offset and do not simply assign it. If a load-more was under way and fails in the meantime, it lowers offset by limit, and an assignment would lose that: from 10, the field goes to 0, then -5, and adding 10 gives 5, which is right.

The picture itself needs some care. Both pictures share one ImageView, and the error branch overwrites whatever the layout put there. That is harmless while an error is final, but once a retry can end in an empty answer, the retry picture would stay up for a screen that simply has no data. I keep the layout's drawable in initView, before any request can overwrite it, and showContent sets it back for the empty case. That avoids guessing a resource name. If the layout uses no source image, the stored value is null and setting it restores that state too.

Repeated taps must not start several loads. The click handler hides the picture before it makes the request, and the list stays hidden until the answer arrives, so neither a second tap nor a pull can overlap with it. The screen is bare for that moment. The request passes the same true flag as the opening load, which probably shows a progress indicator, but that still has to be checked on a device.

Timing stays as it is where users notice it. Failures are posted without delay, rows and refresh results wait one second, and an opening load with no rows still shows its picture without the wait, which is why the delay depends on the code and on whether rows came. One side effect is that the row-count log line now appears for refreshes too. Load-more keeps its own request; its message 3 now goes through showContent, so rows that arrive after a refresh has emptied the list bring the list back and do not sit behind a picture. Other overlaps between load-more and refresh are a separate matter.

I register the tap with setOnClickListener and not with another OnClick annotation. The view binding class for this activity is part of the program, and a plain listener works without that class having to change. The question screen starts this activity with a bare Intent and an existing test finds factoryList by its id; neither depends on anything I alter.

Tests should pin down the visible state after each ending. A failed opening load followed by a tap and five rows should give a visible list with five rows and a hidden picture. The same tap with an empty answer should show the layout's own picture, not the retry one. A refresh with a zero count and one with a positive count but no rows should both end on the no-data picture, and a tap there should load again. A failed refresh at offset 10 should keep its rows, and the next load-more should ask for currPage=15.

@@ -2,13 +2,14 @@
  * Shows a paged list of factory lease records in an XRecyclerView with pull-to-refresh and
  * load-more. Network callbacks change infoList and offset and post numbered messages to handler,
  * which ends the header or footer animation and creates or notifies the FactoryItemAdapter.
- * infoList is created in initData and is then shared by refresh, load-more and the handler. A
- * failed first request shows a retry image in place of the list, and an empty one shows the
- * no-data image.
+ * infoList is created in initData and is then shared by load-more and the handler. While there are
+ * no rows a picture stands in place of the list: the retry image after a failed request, the
+ * no-data image after an empty one. Tapping either picture loads the first page again.
  */
 package com.telvodex.gssmart.activity.my;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,8 @@
 
     /**
      * Reset to 0 on refresh, raised by limit before each load-more, and lowered back by limit on a
-     * failed load-more, e.g. 0 → 5 → 10 → 5.
+     * failed load-more, e.g. 0 → 5 → 10 → 5. A failed refresh puts the earlier value back, because
+     * the rows on screen stay.
      */
     private int offset = 0; // item偏移量
     private int limit = 5;  // 记录数
@@ -62,6 +64,11 @@
     private List<FactoryBean.RowsBean> infoList;
     @BindView(R.id.img_noData)
     ImageView imgNoData;
+    /**
+     * The picture that the layout gives imgNoData. The retry picture replaces it in the same view,
+     * so it is kept here for a later empty answer.
+     */
+    private Drawable noDataPicture;
     private long refreshTime;
     private int times;
 
@@ -81,6 +88,9 @@
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
 
+        // Read before the first request, whose failure would overwrite it.
+        noDataPicture = imgNoData.getDrawable();
+
         initList();
     }
 
@@ -101,44 +111,50 @@
     @Override
     public void initData() {
         // Created before the request, so that a failed first load still leaves an empty list for a
-        // later refresh to fill.
+        // later load to fill.
         infoList = new ArrayList<>();
+        loadFirstPage(1);
+    }
+
+    /**
+     * Requests the first page and answers with message what: 1 for the opening load or a tap on a
+     * picture, 2 for a pull to refresh. The message carries the rows in obj, an empty list if the
+     * server has none, or no obj at all after a failure.
+     */
+    private void loadFirstPage(final int what) {
+        final int earlierOffset = offset;
+        offset = 0;
         new GetTask<FactoryBean>(mActivity,FactoryBean.class,"http://203.0.113.10:18011/GuSuCun/TCSzglZcglJyxglGyy/" + "findall?" + "currPage=" + offset +
                 "&pageSize=" + limit, true, new ResultListener<FactoryBean>() {
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("网络状态不佳");
-                // On failure the retry picture replaces the no-data picture, and the list is
-                // hidden.
-                imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                factoryList.setVisibility(View.GONE);
+                // Added, not assigned: a load-more that failed in the meantime has already lowered
+                // offset by limit, and that must not be lost.
+                offset = offset + earlierOffset;
+                // Posted with no delay and no obj, so the current rows stay.
+                handler.sendEmptyMessage(what);
             }
 
             @Override
             public void succ(FactoryBean result) {
+                List<FactoryBean.RowsBean> rows = new ArrayList<>();
                 if (result.getCount() > 0) {
                     Log.d("工厂长度", "succ: "+result.getRows().size());
-                    if (result.getRows().size() > 0 && !"[]".equals(result.getRows())) {
-                        // Rows go into the list created above. Message 1 builds the adapter from
-                        // it one second later.
-                        infoList.addAll(result.getRows());
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }else{
-                        imgNoData.setVisibility(View.VISIBLE);
-                        factoryList.setVisibility(View.GONE);
-                    }
-                }else{
-                    imgNoData.setVisibility(View.VISIBLE);
-                    factoryList.setVisibility(View.GONE);
+                    rows.addAll(result.getRows());
                 }
+                // An opening load without rows has no animation to wait for.
+                long delay = what == 1 && rows.isEmpty() ? 0 : 1000;
+                handler.sendMessageDelayed(handler.obtainMessage(what, rows), delay);
             }
         }).execute();
     }
 
     /**
      * Same codes as the list handler's: 1 first page, 2 refresh done, 3 load-more appended rows, 4
-     * load-more found nothing. Error paths post at once; success paths wait one second.
+     * load-more found nothing. 1 and 2 carry the rows of the first page in obj, or null after a
+     * failure. Error paths and an opening load without rows post at once; the other success paths
+     * wait one second.
      */
     private Handler handler = new Handler() {
         @Override
@@ -146,33 +162,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    adapter = new FactoryItemAdapter(infoList, MyFactoryLeaseActivity.this);
-                    factoryList.setAdapter(adapter);
-                    break;
                 case 2:
-                    // obj is null only after a failed or zero-count refresh, and then the shown
-                    // rows are kept.
+                    // obj is null only after a failed request, and then the shown rows are kept.
                     if (msg.obj != null) {
                         infoList.clear();
                         infoList.addAll((List<FactoryBean.RowsBean>) msg.obj);
                     }
                     if (factoryList != null) {
-                        factoryList.refreshComplete();
-                        // A refresh that ends before the first page created an adapter creates it
-                        // here.
-                        if (adapter == null) {
-                            adapter = new FactoryItemAdapter(infoList, MyFactoryLeaseActivity.this);
-                            factoryList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        if (msg.what == 2) {
+                            factoryList.refreshComplete();
                         }
+                        showContent(msg.obj == null);
                     }
                     break;
                 case 3:
                     if (factoryList != null) {
                         factoryList.loadMoreComplete();
-                        // The rows were already appended in onLoadMore; this only redraws them.
-                        adapter.notifyDataSetChanged();
+                        // The rows were already appended in onLoadMore. This redraws them, and
+                        // brings the list back if a refresh emptied it in the meantime.
+                        showContent(false);
                     }
                     break;
                 case 4:
@@ -184,41 +192,45 @@
         }
     };
 
+    /**
+     * Draws infoList, or puts a picture in place of the list while there are no rows: the retry
+     * picture if the last request failed, the no-data picture otherwise.
+     */
+    private void showContent(boolean failed) {
+        if (adapter == null) {
+            adapter = new FactoryItemAdapter(infoList, this);
+            factoryList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (infoList.isEmpty()) {
+            if (failed) {
+                imgNoData.setImageResource(R.mipmap.loader_error_retry);
+            } else {
+                imgNoData.setImageDrawable(noDataPicture);
+            }
+            imgNoData.setVisibility(View.VISIBLE);
+            factoryList.setVisibility(View.GONE);
+        } else {
+            imgNoData.setVisibility(View.GONE);
+            factoryList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initListener() {
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot start a second load.
+                imgNoData.setVisibility(View.GONE);
+                loadFirstPage(1);
+            }
+        });
         factoryList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                new GetTask<FactoryBean>(mActivity,FactoryBean.class,"http://203.0.113.10:18011/GuSuCun/TCSzglZcglJyxglGyy/" + "findall?" + "currPage=" + offset +
-                        "&pageSize=" + limit, true, new ResultListener<FactoryBean>() {
-                    @Override
-                    public void error(int code) {
-                        ToastUtil.shortToast("网络状态不佳");
-                        // Posted with no delay and no obj, so refreshComplete runs at once and the
-                        // current rows stay.
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void succ(FactoryBean result) {
-                        if (result.getCount() > 0) {
-                            // A new list is always sent, even an empty one. So a refresh with
-                            // count > 0 but no rows empties the list in message 2, e.g. 8 shown
-                            // rows drop to 0.
-                            List<FactoryBean.RowsBean> rows = new ArrayList<>();
-                            if (result.getRows().size() != 0) {
-                                for (int i = 0; i < result.getRows().size(); i++) {
-                                    rows.add(result.getRows().get(i));
-                                }
-                            }
-                            handler.sendMessageDelayed(handler.obtainMessage(2, rows), 1000);
-                            return;
-                        }
-                        // refreshComplete happens one second later through message 2.
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                }).execute();
+                loadFirstPage(2);
             }
 
             @Override
